The contact screen can keep showing, and keep working with, data of a contact that is gone. When the last contact is deleted, its card and its fields stay on the screen as if it still existed. When the user edits a name and then switches to another contact without saving, the first card must show its stored name again, not the discarded text. A region chosen in the address picker must not end up in rows that have been rebuilt or emptied in the meantime. Normal selecting, editing and picking must work as before.

The screen holds two kinds of state that should always agree: the contacts list, and what is built from it, which is the row of cards, the editable rows, the shared elements list and a few fields such as currentContact. The weakness is the same in three places: the contact behind this derived state changes or disappears, and part of the state is left as it was.

The clearest case is renderContactList. All of its work sits inside a check that contacts has at least one entry, and the comment above that check says that an empty list leaves the old cards and fields on screen. The delete listener calls renderContactList(0) when it finishes, so deleting the only contact probably arrives here with an empty list. With one contact left, contacts.size() is 1 before the deletion and 0 after it. Under the present code the condition is then false, nothing runs, and the deleted card stays visible with its fields still filled in. currentContact also keeps pointing at the deleted object.

An empty list therefore needs a branch of its own. For the same input of size 0, the new branch removes the cards and the rows, empties elements, sets valueMap and currentContact to null and sets the three index fields to -1. Emptying only the two containers would not be enough, because elements would still hold the values of the deleted contact, and a save works from that list. A list with one or more contacts takes the same path as today.

The second case is the name on a card. While the user types, the text watcher is probably given the card's label so that it can update it live. If the user then chooses not to save, the dialog listener calls highlightSelected for the tapped card and fillDetailItems for its contact. highlightSelected goes through every card but resets only colours, images and backgrounds. A contact stored as "A" and edited to "AB" therefore still reads "AB" on its card after the edit was discarded, although the stored PersonName is "A".

I restore the label inside that same loop, from contacts.get(i).PersonName. The loop already resets every card to its normal look, so the text belongs there, and the card then reads "A" again. The alternative is to call renderContactList from the discard path, but that would inflate all the cards again just to correct one label, and it would need a change in the listener as well. For cards whose name was not edited, the label is simply set to the text it already has.

The third case is the region picker. currentEditText3 remembers the tapped EditText, and its view id is used as the index into elements. The picker is a separate activity, so a response could in principle rebuild the rows while it is open. The remembered view would then no longer be on the screen, but its id, for example 7, would still select a row in the new list. The region would go into a row that does not show it, possibly one of another contact. With an emptied list, an index of 7 would be out of range.

I solve this by forgetting the tapped view whenever the rows are removed, and by handling the picker result only while such a view is still known. The result is then dropped, and the user has to pick again. Keeping the result for the case where the same contact has only been redrawn would mean remembering the contact together with the row, which is a lot of extra state for a rare overlap. If the rows are untouched, currentEditText3 is still set and the picked region is applied as it is now.

Both fillDetailItems and the empty case need the rows removed in the same way, so I put that into one small helper. It clears elements and the container, as fillDetailItems does today, and it also clears watchedEdits and currentEditText3. Clearing watchedEdits is safe because its entries are EditTexts of the removed rows, and the new rows bring new EditTexts. It also stops the set from growing with every contact whose text fields the user taps.

One order still has to be checked in the save path. highlightSelected now reads PersonName, so the saved values must be copied into the contact before the cards are highlighted again. The callback calls updateCurrentContact, which does that copying, and it has to run before the rows are rebuilt in any case, so the order is probably right already. Two comments also need to change: the one on the empty list, which would become false, and the one on currentEditText3, which should say when the field is null.

Tests should pin down four things. Rendering an empty list after a filled one leaves no cards, no rows, an empty elements list and a null currentContact. Switching away with a discarded name restores the stored name on the first card. A picker result that arrives after the rows were rebuilt changes no element and does not throw. A picker result for a row that is still present is applied as before.

@@ -80,7 +80,8 @@
 	List<PersonalContactInfo> contacts=new ArrayList<PersonalContactInfo>();//客户所有联系人
 	/**
 	 * Last EditText the user tapped; the region picker result in onActivityResult is written into
-	 * it, and its view id gives the row index.
+	 * it, and its view id gives the row index. Null before the first tap and again as soon as the
+	 * rows have been removed.
 	 */
 	private EditText currentEditText3;//当前编辑框
 	/**
@@ -300,7 +301,9 @@
  	// row.
  	if(requestCode==15){
 		Activity activity=getActivity();
-		if(resultCode==Activity.RESULT_OK){
+		// Without a tapped row the rows were rebuilt or emptied while the picker was open, so the
+		// result has no row to go to and is dropped.
+		if(resultCode==Activity.RESULT_OK&&currentEditText3!=null){
 			String[] pccs=data.getStringArrayExtra("PCC");
 			// The picker returns six strings: even slots are joined into the visible text, and odd
 			// slots are stored in the province, city and district children in that order.
@@ -321,8 +324,8 @@
 
     //联系人名片
  protected void renderContactList(int index){
-     // An empty list leaves the old cards and fields on screen; otherwise index must be a valid
-     // position in contacts.
+     // An empty list clears the cards and fields; otherwise index must be a valid position in
+     // contacts.
      if (contacts.size()>0){
 		 contactContainer.removeAllViews();
 		for(int i=0;i<contacts.size();i++){
@@ -343,9 +346,34 @@
          highlightSelected(index);
          fillDetailItems(contacts.get(index));
          currentContact=contacts.get(index);
+     }else{
+         clearContacts();
      }
 
  }
+	/**
+	 * Resets the screen when no contact is left: no cards, no rows and no selection, so nothing
+	 * of the last contact can be shown or submitted any more.
+	 */
+	private void clearContacts(){
+		contactContainer.removeAllViews();
+		clearDetailItems();
+		valueMap=null;
+		currentContact=null;
+		selectedIndex=-1;
+		clickedIndex=-1;
+		pendingIndex=-1;
+	}
+	/**
+	 * Removes the field rows together with everything that refers to them. The tapped EditText
+	 * has to be forgotten too, because its id would otherwise point into the next contact's rows.
+	 */
+	private void clearDetailItems(){
+		elements.clear();
+		archivesContainer.removeAllViews();
+		watchedEdits.clear();
+		currentEditText3=null;
+	}
     //设置选中项样式
 	void highlightSelected(int index){
 		if (contacts.size()>0){
@@ -359,6 +387,9 @@
 				TextView tv_contactName=(TextView) view.findViewById(R.id.tv_contactName);
 				ImageView iv_contactHead= (ImageView) view.findViewById(R.id.iv_contactHead);
 				ImageView iv_contactDelete= (ImageView) view.findViewById(R.id.iv_contactDelete);
+				// The label follows the typing, so a name that was edited but not saved is put back
+				// to the stored one here.
+				tv_contactName.setText(contacts.get(i).PersonName);
 				tv_contactName.setTextColor(Color.parseColor("#000000"));
 				iv_contactHead.setImageResource(R.drawable.ic_contact_head_normal);
 				iv_contactDelete.setImageResource(R.drawable.ic_contact_delete_normal);
@@ -376,8 +407,7 @@
  void fillDetailItems(PersonalContactInfo contact) {
         // The list is filled twice: first with one flat element per key, then replaced by the
         // merged display rows.
-        elements.clear();
-		archivesContainer.removeAllViews();
+		clearDetailItems();
 		List<Element> list=new ArrayList<>();
 		valueMap= FormatUtils.objectToMap(contact);
 		for(int i=0;i<keys.length;i++){
